During the final exercise the only audio cues are the "continue"/"pause" announcements and the whistle plus "end" when time runs out. Someone working out with their eyes off the screen gets no warning that the interval is about to finish; the remaining seconds only appear in the timer text. When voice output is enabled, the last three seconds of the exercise should be spoken aloud, once each, in step with the number shown on screen. This should hold after a pause and resume too. Nothing should be spoken while paused or when voice output is turned off.

The fragment runs the exercise with a `CountDownTimer` that ticks every 100 ms. Each tick writes `l / 1000` into `textView`, updates the progress bar and stores `l` in `timeRemaining`. When the countdown ends, `onCountdownFinish` plays the whistle and speaks the end string. A second, identical anonymous timer is created in the `continuarButton` handler to resume from `timeRemaining` after a pause. Voice is used only for discrete events: resume, pause, going back and the end. Nothing is spoken as the end approaches, so the countdown is purely visual.

The natural place for a spoken countdown is the tick handler, because it already knows the remaining milliseconds and already derives the displayed second from them. The complication is the 100 ms interval. A check like "seconds <= 3" alone would fire about ten times per second and flood the TTS queue. So I need a little state remembering the last second that was announced, and I only speak when the displayed second changes to a new value inside the window.

I am putting the logic in one private helper, `announceCountdown(long)`, and calling it from both tick handlers right after `timeRemaining = l`. Duplicating the check in both anonymous timers would make them drift apart the next time one is edited. Both handlers already return early when `isPaused || isCanceled`, so the helper is never reached while paused. That matches the requirement that nothing be spoken during a pause. I am not merging the two timers into one class. That would be a larger restructuring than this feature needs.

The helper computes `seconds = (int) (millisRemaining / 1000)`. This is the same integer division the tick handler uses for the timer text, so the spoken number always equals the displayed one. It returns early when `seconds <= 0`, when `seconds > COUNTDOWN_SECONDS`, or when `seconds == lastAnnouncedSecond`. Otherwise it records the second and, if the `voz` preference is on (default true, as everywhere else in the fragment), passes the number as text to `ttsManager.initQueue`. Zero is excluded because `onCountdownFinish` already speaks the end string. A spoken "0" right before it would be redundant. I reuse the existing `voz` preference rather than introducing a new one. It is the switch users already have for spoken cues, and a separate setting would need a settings screen elsewhere.

Two new fields back this: a `COUNTDOWN_SECONDS` constant set to 3, and `lastAnnouncedSecond`, starting at -1 so the first qualifying second is always spoken. Only `lastAnnouncedSecond` is per fragment instance. Pressing the left button replaces this fragment with a new `P15`, and any later return to the exercise builds a fresh fragment, so stale state cannot carry over.

Some examples. Take a tick with `l = 3950`. Today it shows "3" and stores the time; with the change it also speaks "3" and sets `lastAnnouncedSecond` to 3. The next tick at `l = 3850` still computes 3 and is skipped. At `l = 2950` it speaks "2", at `l = 1950` it speaks "1", and ticks below 1000 compute 0 and stay silent until `onFinish`. A tick at `l = 12400` computes 12, which is above the window, so it stays silent, exactly as today. If the user pauses at `l = 2400`, after "2" was spoken, and then presses continue, the resumed timer starts around 2400. It computes 2 again, matches `lastAnnouncedSecond`, and says nothing until "1". The resume already speaks the "Weiter" string, so repeating "2" would only add noise.

On edge cases: if a series is three seconds or shorter, the countdown probably begins speaking almost immediately. That seems right, because the whole interval is then the final stretch. Since `initQueue` is likely to queue or flush speech, a "1" could overlap the end announcement when ticks arrive late. That is acceptable, because the end message is queued after it. The helper depends on `sharedPref` and `ttsManager`. Both are assigned in `onCreateView` before the initial timer starts, and the resume timer can only be created after that, so the helper never sees them unset.

A test should drive the helper with a sequence of remaining times, such as 4100, 3950, 3850, 2950, 1950, 900. It should assert that exactly "3", "2", "1" are queued in that order, and that nothing is queued when `voz` is false. A second case should call it with 2400 twice, simulating pause and resume, and confirm that "2" is queued only once.

@@ -38,6 +38,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Number of final seconds that are announced aloud before the exercise ends
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Last second that was announced, so each second is spoken only once
+    private int lastAnnouncedSecond = -1;
     String ejercicio;
     String desc;
     String gif;
@@ -120,6 +124,9 @@
                         int progress = (int) (l / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = l;
+
+                        // Speak the last seconds aloud
+                        announceCountdown(l);
                     }
 
                     @Override
@@ -208,6 +215,9 @@
                 int progress = (int) (l / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = l;
+
+                // Speak the last seconds aloud
+                announceCountdown(l);
             }
 
             @Override
@@ -236,6 +246,22 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void announceCountdown(long millisRemaining) {
+        // Same second value that is shown in the timer TextView
+        int seconds = (int) (millisRemaining / 1000);
+        if (seconds <= 0 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            // Outside the final seconds, or this second was already announced
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // Check if "Voz" preference is enabled and speak the remaining seconds
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+        if (vozEnabled) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
